Port reservation only works one port at a time. A component that needs several neighbouring ports has to reserve them one by one, and another process can take a port in the middle, leaving the caller with a partial set it must give back itself. It should be possible to reserve a given number of adjacent ports as a unit, either at a known first port or anywhere within a range, and to release them together. If the whole set cannot be had, nothing should be reserved. Single-port reservation, search and release must keep working exactly as today.

The class reserves exactly one port per pass over the shared file. selectPort checks that port with PortDefinition.isAvaiPort, waits for the lock, reloads mapPort, and puts the port in only if its string key is absent. That is sound for one port, but the unit of atomicity is that single key. Nothing lets a caller say that three neighbouring ports belong together.

A caller who wants three adjacent ports can of course call selectPort three times. Each call takes and gives up the lock on its own, so another process can slip in between two calls and reserve the next port. The caller then holds part of a block, has to notice that, and has to hand back the pieces through removeSelectedPort, which rewrites the file for each port.

Take 5000 to 5004 as the range, a need for three ports, all five accepted by isAvaiPort, and a fresh entry for 5001 already in the file. Today selectPort(5000) puts 5000 in and returns true, selectPort(5001) finds the key and returns false, and 5000 stays reserved although it is useless to this caller. With the block version, the attempt at 5000 sees 5001 among the keys and returns false with nothing put in. The attempt at 5001 fails for the same reason, and the attempt at 5002 puts in 5002, 5003 and 5004 and yields 5002.

The fix belongs inside the locked section, because only there are the check and the write one step as far as other processes are concerned. I therefore generalise the existing method body into selectPorts, taking a first port and a count, and let selectPort call it with a count of 1. The alternative is a wrapper that calls selectPort repeatedly and rolls back on failure. I reject it because it would briefly publish partial blocks to other processes, and two such wrappers could each spoil the other's attempt.

Inside the lock, the test becomes whether any key of the block is present, and only when none is do the puts happen. All checks come before the first put, so a refused block leaves no trace in mapPort. That matters because mapPort is an instance field: a half-added block would otherwise remain in memory and could be written out by a later removal.

All entries of a block get the same time stamp, read once before the loop. Stale entries are dropped when the map is reloaded, so reading the clock separately for each port could let one member of a block age out slightly before its neighbour. One value is simpler and makes the block grow old as a whole. The stored form stays a map from port number to time, so processes that only know single ports still read the file correctly.

The availability check has to cover the block in both places where it is made today, on entry and in the retry loop. The loop retries every 100 ms and gives up once the port is no longer available. For a block, the natural reading is to give up as soon as any member is lost, since the block can no longer succeed. A small helper that stops at the first unavailable port serves both places, and for a count of 1 it makes the same single isAvaiPort call as now.

A count below 1 needs a decision, because a loop over zero ports would find every port available and report success for reserving nothing. I return false for it before the file is opened. The helpers count an offset from 0 rather than comparing against first port plus count. With a very large count that sum would overflow to a negative number, the loop body would never run, and the method would again claim success.

For the search, getFreePorts tries each starting port from startPort up to maxPort - count + 1. For 5000 to 5004 with three ports those starts are 5000, 5001 and 5002, so the last block ends exactly at 5004. When the range is shorter than the count, the loop does not run and the answer is -1, the value getFreePort already uses for failure. I leave getFreePort alone instead of routing it through the new search, so that its handling of odd ranges cannot shift. Advancing by one after a refusal is not the fastest walk, but it is easy to follow and always finds the lowest block that fits.

Release needs a counterpart. Dropping three ports through removeSelectedPort serialises and writes the map three times, and between those writes the file shows a block that is partly gone. removeSelectedPorts takes all keys out of mapPort first and writes once, and removeSelectedPort becomes the case of one port. The write itself and its error handling stay as they are. It still writes what this instance holds in mapPort, as a single removal does now, and I do not want to alter that here.

The comment at the top of the file describes selectPort as the method that locks and writes, and says the map goes back with one new port. Both statements become wrong, so the comment has to describe the block and name selectPort as the case of one. The comment above the retry loop also needs to speak of any port of the block. The log texts can stay, since they still point to the reservation path.

A test should prepare a file with a fresh entry for the middle port and check that the three-port search returns the first block past it and that the file gains exactly those three keys, with equal times. It should add a second fresh entry at 5003, expect -1, and find no new keys. A block that exactly fills the range, a count of 0, and a release that leaves unrelated entries in place are worth pinning as well, along with a plain selectPort call that adds one key. These tests rely on the chosen ports really being free on the machine, so they probably should look for a free stretch rather than fix the numbers.

@@ -1,9 +1,10 @@
 /*
  * Reserves network ports across processes by keeping a JSON map from port number to reservation
- * time in a shared file. selectPort takes an exclusive lock on that file, reloads the map into
- * mapPort, drops stale entries, and writes the map back with the new port added if it was not
- * already present. getFreePort walks a port range through selectPort, and removeSelectedPort drops
- * a port from mapPort and rewrites the file. mapPort is replaced on each locked read, so it holds
+ * time in a shared file. selectPorts takes an exclusive lock on that file, reloads the map into
+ * mapPort, drops stale entries, and writes the map back with a block of adjacent ports added if
+ * none of them was already present; selectPort does this for a single port. getFreePort and
+ * getFreePorts walk a port range through them, and removeSelectedPort and removeSelectedPorts drop
+ * ports from mapPort and rewrite the file. mapPort is replaced on each locked read, so it holds
  * what this instance last read plus its own later changes.
  */
 package com.dralevel.ta.core.service;
@@ -46,8 +47,18 @@
    * @return true if reserve it successfully
    */
   public synchronized boolean selectPort(int port) {
+    return selectPorts(port, 1);
+  }
+
+  /**
+   * Reserve a block of adjacent ports, either all of them or none
+   * @param firstPort lowest port of the block
+   * @param count number of ports in the block
+   * @return true if reserve the whole block successfully, always false for a count below 1
+   */
+  public synchronized boolean selectPorts(int firstPort, int count) {
     boolean result = false;
-    if (!PortDefinition.isAvaiPort(port)) {
+    if (count < 1 || !areAvaiPorts(firstPort, count)) {
       return result;
     }
     FileLock lock = null;
@@ -56,9 +67,9 @@
         try (FileChannel fileChannel = randomAccessFile.getChannel()) {
           boolean isUnlocked = false;
 
-          // Retries every 100 ms until the lock is obtained, and gives up with false if the port
-          // stops being available while waiting.
-          while (!isUnlocked && PortDefinition.isAvaiPort(port)) {
+          // Retries every 100 ms until the lock is obtained, and gives up with false if any port
+          // of the block stops being available while waiting.
+          while (!isUnlocked && areAvaiPorts(firstPort, count)) {
             try {
               // tryLock returns null while another process holds the lock and throws if this JVM
               // already holds an overlapping one; both cases fall through to a retry.
@@ -71,9 +82,12 @@
               // Read content from file and convert to map
               readSelectedPorts(fileChannel);
 
-              String strPort = String.valueOf(port);
-              if (!mapPort.containsKey(strPort)) {
-                mapPort.put(strPort, System.currentTimeMillis());
+              if (!hasSelectedPort(firstPort, count)) {
+                // One shared time stamp, so that the entries of a block have the same age.
+                long reservedTime = System.currentTimeMillis();
+                for (int i = 0; i < count; i++) {
+                  mapPort.put(String.valueOf(firstPort + i), reservedTime);
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 String content = mapper.writeValueAsString(mapPort);
 
@@ -127,9 +141,31 @@
     return freePort;
   }
 
+  /**
+   * Reserve the lowest block of adjacent ports that fits in startPort..maxPort
+   * @return lowest port of the block, or -1 if no block can be reserved
+   */
+  public synchronized int getFreePorts(int startPort, int maxPort, int count) {
+    // The last block tried ends at maxPort; for 5000..5004 and 3 ports the blocks start at 5000,
+    // 5001 and 5002.
+    int freePort = -1;
+    for (int port = startPort; port <= maxPort - count + 1; port++) {
+      if (selectPorts(port, count)) {
+        freePort = port;
+        break;
+      }
+    }
+    return freePort;
+  }
+
   public void removeSelectedPort(int port) {
-    String strPort = String.valueOf(port);
-    mapPort.remove(strPort);
+    removeSelectedPorts(port, 1);
+  }
+
+  public void removeSelectedPorts(int firstPort, int count) {
+    for (int i = 0; i < count; i++) {
+      mapPort.remove(String.valueOf(firstPort + i));
+    }
 
     try {
       ObjectMapper mapper = new ObjectMapper();
@@ -137,6 +173,24 @@
     } catch (Exception e) {
       LOG.error("Cannot write file" + filePath, e);
     }
+  }
+
+  private boolean areAvaiPorts(int firstPort, int count) {
+    for (int i = 0; i < count; i++) {
+      if (!PortDefinition.isAvaiPort(firstPort + i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasSelectedPort(int firstPort, int count) {
+    for (int i = 0; i < count; i++) {
+      if (mapPort.containsKey(String.valueOf(firstPort + i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void readSelectedPorts(FileChannel fileChannel) {
